The presentations repository spells out the same URL assembly six times, once in each hook: read the level and feature id, format a presentations path, assert the result, resolve it under the feature. Only the tail of the path differs, so any change to the prefix or to how paths are resolved has to be repeated six times, and one missed copy would send a single action to the wrong address. Rewrite this so the common part is stated once and each hook shows only what is particular to it. Every resulting URL, and the failure on a null item id, must stay exactly as today.

Each of the six hooks in PresentationRepository does the same work. It checks itemId, reads getLevel() and getFeatureId() into locals, assigns StringCompanionObject.INSTANCE to a local that nothing reads, formats a pattern with a one-element array, asserts that the formatted string is not null, and hands it to featureJsonUrl. The one informative line is the pattern, and it sits in the middle of six lines that say nothing about the hook.

The cost is mostly in maintenance. The rule that presentations live under the "presentations/" prefix and are resolved with featureJsonUrl rather than jsonUrl is one decision, yet it is written out six times and explained in only one of them, the likes hook. Somebody reading the comment hook has no hint that the choice of resolver is deliberate. Somebody altering the prefix has to find all six copies, and a missed one still compiles and goes wrong only for one action.

I want one private method that owns the prefix, the feature id and the resolver, with each hook passing only what follows the prefix. So the likes hook passes itemId + "/likes", the unlike hook passes itemId + "/unUpVote", and the fetch hook passes the bare itemId. I call the method presentationUrl, and the explanation of featureJsonUrl moves there, since that becomes the only place where the choice is made.

One alternative is a method that takes the item id and a suffix as two parameters. It reads well for five hooks, but the fetch hook has no suffix, so it would need an empty argument or a second overload. Taking the remainder of the path as one string covers all six with the same call and no special case. Another idea is to derive the other five from getFetchUrl by appending to its result. That is unsafe, because featureJsonUrl probably decorates the path it is given, and text added after resolving would then land in the wrong position. The whole path has to be complete before it is resolved.

Inside the shared method I use plain concatenation rather than String.format. The patterns contain only %s with a String argument, and for a non-null string that conversion inserts the characters as they are, with no width, precision or locale involved. Concatenation gives the same characters. It also avoids a trap: if I kept the formatter and passed it a pattern that already had the id joined in, a percent sign in an id would be read as a format directive. Today the id is only ever an argument, so it is never interpreted, and that has to remain so.

Take the item id "p9" in the likes hook. At present the pattern "presentations/%s/likes" yields "presentations/p9/likes", which goes to featureJsonUrl along with the feature id. Afterwards the hook passes "p9/likes", presentationUrl puts "presentations/" in front, and featureJsonUrl receives the same "presentations/p9/likes" with the same feature id. For the fetch hook the same id gives "presentations/p9" both ways, with no trailing slash.

An odder id shows that the formatter point holds. With "a%20b" the unlike hook today produces "presentations/a%20b/unUpVote", because the percent sign arrives through the argument. Concatenation produces exactly that string too. I neither encode nor decode anything, as that would change the addresses sent to the server, and this work is not meant to do so.

Null handling needs some care. Concatenating a null id would quietly give a path containing the word null, so the check has to run before the string is built. I leave Intrinsics.checkNotNullParameter as the first statement in each hook instead of moving it into the shared method. As far as I know, that helper takes the method name in its message from the call stack, so moving it would make every failure name presentationUrl rather than the hook that was called. Leaving it where it is keeps both the timing and the text. The other assertion, on the result of String.format, can go: a concatenation expression is never null.

The other consequences are small. With the formatter gone, nothing needs Arrays or StringCompanionObject, so those two imports go, while Intrinsics stays for the parameter checks. The class comment says that the path is formatted with the item id and that the hooks differ only in the suffix, so I reword it to say where the path is now assembled. The comments in the hooks that give the "p9" examples, the singular and plural comment paths and the unusual "unUpVote" name remain accurate, and I keep them beside the lines they explain.

Callers should notice nothing. Various fragments and adapters construct this class with a context, a level and a feature id, and the constructor is not involved. The hooks keep their names, their protected visibility and their signatures, so they override the base class methods as before. The new method is private, which keeps it off the surface other code sees. I still have to check that the base class has no accessible method with the same name and parameter, though that is unlikely.

A test should pin down the exact path and feature id that reach featureJsonUrl for all six hooks with "p9", since a slip in one tail is the likeliest mistake in a rewrite like this. The pairs worth stating separately are "comment" against "comments" and "like" against "likes", which differ by one letter, and the fetch path, which must end at the id. One case with a percent sign in the id guards against a formatter coming back in the wrong form, and one null id per hook confirms that the check still runs before any path is built.

@@ -1,8 +1,8 @@
 /*
  * Supplies presentation URLs to the like, comment and fetch flows of LikableRepository, with likes
- * kept locally per attendee identity and feature id. Every URL is a presentations path formatted
- * with the item id and resolved by featureJsonUrl under the feature id. The six hooks differ only
- * in the suffix.
+ * kept locally per attendee identity and feature id. Every URL is a presentations path holding the
+ * item id, which presentationUrl assembles and resolves under the feature id. The six hooks differ
+ * only in what they pass to it after the item id.
  */
 package app.feature;
 
@@ -10,10 +10,7 @@
 
 import app.repository.UserPresentationLikesRepository;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
@@ -27,78 +24,57 @@
     @Override
     protected String getLikesUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // For item "p9" this is "presentations/p9/likes", the list fetchLikes reads.
-        String format = String.format("presentations/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // featureJsonUrl is used rather than jsonUrl, so the path sits under the feature id,
-        // unlike private messages.
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId + "/likes");
     }
 
     @Override
     protected String getLikeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // For "p9" this is "presentations/p9/like", which is also the sync endpoint through
         // endpointFor.
-        String format = String.format("presentations/%s/like", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId + "/like");
     }
 
     @Override
     protected String getCommentUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Singular "comment" is where postComment sends; the plural path in getCommentsUrl is what
         // fetchItem reads.
-        String format = String.format("presentations/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId + "/comment");
     }
 
     @Override
     protected String getUnlikeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Unliking targets the "unUpVote" suffix, e.g. "presentations/p9/unUpVote", not an
         // "unlike" path.
-        String format = String.format("presentations/%s/unUpVote", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId + "/unUpVote");
     }
 
     @Override
     protected String getCommentsUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // For "p9" this is "presentations/p9/comments", which fetchItem parses into a PostList.
-        String format = String.format("presentations/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId + "/comments");
     }
 
     @Override
     protected String getFetchUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Overriding this lets fetchRaw work for presentations; for "p9" it reads
         // "presentations/p9".
-        String format = String.format("presentations/%s", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, format);
+        return presentationUrl(itemId);
+    }
+
+    /*
+     * Resolves a path below "presentations/", given as the item id and whatever follows it, such as
+     * "p9/likes". The path must be complete here, as nothing may be appended to a resolved URL.
+     * Callers check the item id first, because a null one would be joined in as text.
+     */
+    private String presentationUrl(String itemPath) {
+        // featureJsonUrl is used rather than jsonUrl, so the path sits under the feature id,
+        // unlike private messages.
+        return getLevel().featureJsonUrl(getFeatureId(), "presentations/" + itemPath);
     }
 }
